In the calendar's day binder, the code that decides how a day cell looks is hard to follow. Later dates sit in an outer if, the selection states sit in an else-if ladder nested inside its else, and the padding-cell checks are wrapped awkwardly across several lines. "Today or earlier" is also spelled differently in the click handler than in the binder. Please make these decisions read as one flat, ordered list of cases with consistent date comparisons, so that the priority between states is obvious. Every cell must look exactly as it does now, and the same dates must accept clicks.

The MonthDate branch of the day binder picks one appearance out of seven: a later date, a lone start, a range start, a middle day, a range end, today, or a plain day. These are mutually exclusive outcomes chosen by priority, but the code does not present them that way. The first is tested in an outer if, and the other six live in an else-if ladder inside its else. I have to read two levels of nesting to learn that the later-date test simply comes first.

The comparisons add to the noise. The later-date test uses isAfter, the middle-day test uses the `>` and `<` operators, and the click handler writes "today or earlier" as an equality test joined to isBefore. One ladder condition puts startDate on the left of the equality and the next one puts data.date there. None of this is wrong, but each variation makes me stop and check whether a difference is intended.

Kotlin has a direct form for this, a `when` without a subject. I can put the later-date case at the top, followed by the six remaining cases in their present order, with `else` for the plain day. Each comment then sits above the condition it explains, instead of being placed inside the branch. The comment just above the destructuring says that selection states outrank the today dot, and a flat list shows that directly.

The order must not move. A start without an end has to be tested before the general start case, otherwise a lone start would receive the start cap of a band. The today case has to stay below all the selection cases, so that a selected today keeps the white text and the single dot. If the start and end are the same date, the start case still wins over the end case, exactly as it does in the ladder.

I considered writing the middle-day test as a check against a closed range from startDate to endDate. That is shorter but wrong here, because a closed range includes its end and the middle-day case is tested before the end case. The last day of the range would then get the middle band and lose its end cap and dot. So I keep the two strict comparisons and the two null checks, which also let the compiler treat both dates as non-null in the comparisons.

Another option is to classify the cell into some state value first and draw from that value afterwards. That would need a second `when` to map each state to its colour and drawables, and the two lists would have to be kept in step. A single list that holds both the condition and the drawing calls is easier to check. For the same reason I leave the repeated setTextColor calls in their branches, since each branch then says everything about its own case.

The InDate and OutDate branches have a related problem: one condition is broken in the middle of a call's argument list, which leaves a stray closing parenthesis before the brace. I give the condition a name in each branch and then test that name. The two branches call different functions on ContinuousSelectionHelper, so I do not merge them. The null checks still come first, and `&&` still short-circuits, so the helper is called only when both dates are present. A local `date` taken from data.date is shared by all three branches and shortens the conditions.

Take today as 10 June and a selection from 3 June to 6 June. For the 5 June cell, the present code finds isAfter false, enters the else, fails both start tests and reaches the middle-day test, which gives base_dark_900 text on rangeMiddleBackground. With the flat `when`, the first three conditions are false and the fourth matches, with the same colour and drawable. For 12 June, isAfter is true today and `date > today` is true afterwards, so the text is base_dark_800 with no background in both forms.

In the click handler, `day.date <= today` accepts the same dates as the equality-or-isBefore pair. With the same today, 10 June and 9 June pass and 11 June is refused under both forms, because comparing two LocalDate values orders them chronologically. The position test in front of it stays, so padding cells still do not react. Other code calls TorneRioCalenderView.findCalenderRecyclerView and TorneRioCalenderView.defaultDaysOfWeek, and this work touches neither.

Since nothing visible should change, a test should pin the result for each of the seven cases, plus a few combinations where the priority matters: today as a lone start, today as the range end, and a range whose start equals its end. For the padding cells, it should cover a missing end date as well as a helper result of true and of false. For clicks, yesterday, today and tomorrow are enough to fix the boundary.

@@ -177,44 +177,53 @@
                 // dot. With a range from the 3rd to the 6th, the 3rd gets the start cap, the 4th
                 // and 5th the middle band, and the 6th the end cap.
                 val (startDate, endDate) = selection
+                val date = data.date
 
                 when (data.position) {
 
                     DayPosition.MonthDate -> {
-                        textView.text = data.date.dayOfMonth.toString()
-
-                        // Later dates only get dark text and are never highlighted, because clicks
-                        // never select them.
-                        if (data.date.isAfter(today)) {
-                            textView.setTextColor(resources.getColorCompat(R.color.base_dark_800))
-                        } else {
+                        textView.text = date.dayOfMonth.toString()
+
+                        when {
+                            // Later dates only get dark text and are never highlighted, because
+                            // clicks never select them.
+                            date > today -> {
+                                textView.setTextColor(resources.getColorCompat(R.color.base_dark_800))
+                            }
+
                             // A start with no end is drawn as a lone dot with no band.
-                            if (startDate == data.date && endDate == null) {
+                            date == startDate && endDate == null -> {
                                 textView.setTextColor(resources.getColorCompat(R.color.base_white))
                                 applyBackground(roundBackgroundView, singleBackground)
-
-                            } else if (data.date == startDate) {
-                                // Range start: the band's start cap sits behind the dot.
+                            }
+
+                            // Range start: the band's start cap sits behind the dot.
+                            date == startDate -> {
                                 textView.setTextColor(resources.getColorCompat(R.color.base_white))
                                 applyBackground(continuousBackgroundView, rangeStartBackground)
                                 applyBackground(roundBackgroundView, singleBackground)
-
-                            } else if (startDate != null && endDate != null && (data.date > startDate && data.date < endDate)) {
-                                // A middle day gets dark text on the band, with no dot.
+                            }
+
+                            // A middle day gets dark text on the band, with no dot.
+                            startDate != null && endDate != null && date > startDate && date < endDate -> {
                                 textView.setTextColor(resources.getColorCompat(R.color.base_dark_900))
                                 applyBackground(continuousBackgroundView, rangeMiddleBackground)
-
-                            } else if (data.date == endDate) {
+                            }
+
+                            // Range end: the band's end cap sits behind the dot.
+                            date == endDate -> {
                                 textView.setTextColor(resources.getColorCompat(R.color.base_white))
                                 applyBackground(continuousBackgroundView, rangeEndBackground)
                                 applyBackground(roundBackgroundView, singleBackground)
-
-                            } else if (data.date == today) {
-                                // Reached only when today is not part of the selection.
+                            }
+
+                            // Reached only when today is not part of the selection.
+                            date == today -> {
                                 textView.setTextColor(resources.getColorCompat(R.color.base_dark_900))
                                 applyBackground(roundBackgroundView, todayBackground)
-
-                            } else {
+                            }
+
+                            else -> {
                                 textView.setTextColor(resources.getColorCompat(R.color.base_dark_900))
                             }
                         }
@@ -224,19 +233,17 @@
                     // inside the range, so the band is not cut at the row edge.
                     DayPosition.InDate -> {
 
-                        if (startDate != null && endDate != null && ContinuousSelectionHelper.isInDateBetweenSelection(
-                                data.date, startDate, endDate
-                            )
-                        ) {
+                        val isInsideRange = startDate != null && endDate != null &&
+                                ContinuousSelectionHelper.isInDateBetweenSelection(date, startDate, endDate)
+                        if (isInsideRange) {
                             applyBackground(continuousBackgroundView, rangeMiddleBackground)
                         }
                     }
 
                     DayPosition.OutDate -> {
-                        if (startDate != null && endDate != null && ContinuousSelectionHelper.isOutDateBetweenSelection(
-                                data.date, startDate, endDate
-                            )
-                        ) {
+                        val isInsideRange = startDate != null && endDate != null &&
+                                ContinuousSelectionHelper.isOutDateBetweenSelection(date, startDate, endDate)
+                        if (isInsideRange) {
                             applyBackground(continuousBackgroundView, rangeMiddleBackground)
                         }
                     }
@@ -256,7 +263,7 @@
         init {
             view.setOnClickListener {
                 // Only dates in the shown month that are today or earlier react to clicks.
-                if (day.position == DayPosition.MonthDate && (day.date == today || day.date.isBefore(today))) {
+                if (day.position == DayPosition.MonthDate && day.date <= today) {
                     // The new selection is built from the previous one. The calendar is redrawn
                     // before the listener runs, so the listener sees the updated range.
                     selection = ContinuousSelectionHelper.getSelection(day.date, selection)
